The camera permission flow can tell the party affairs screen something the user never said. If the system breaks a permission request off before the user chooses, the fragment is probably told that camera access has been refused for good. A rationale that is both accepted and then cancelled also starts a system request and reports a denial for the same prompt. The fragment should hear about a denial only when the user really made one, and each rationale should count once. Otherwise people get sent towards settings or shown a refusal while the permission dialog is still open.

The result handler acts on request code 1 and has only two readings of what comes back: `verifyPermissions` passes and the scanner opens, or it does not and the result is treated as a refusal. Android has a third case. When a request is interrupted, or when a second one is made while the first is still open, the platform delivers the callback with empty arrays. Nobody has chosen anything at that point, yet the code has no branch for it.

The consequence is worse than a stray denial. As far as I know, `verifyPermissions` treats an empty array as not granted, so the code goes on to ask whether a rationale should be shown. For a user who has never refused the camera, that answer is normally false, and the negated check then selects `onCameraNeverAskAgain`. The least decided user therefore gets the most final outcome. A quick double tap on whatever starts the scanner is probably enough to trigger it, provided the fragment does not block the second tap.

Take request code 1 with an empty `grantResults` and no rationale available. Today that ends in `onCameraNeverAskAgain`, and if the first dialog is then accepted, a second callback with a single `PERMISSION_GRANTED` opens the scanner straight after. With a length check ahead of `verifyPermissions`, the empty callback leaves the switch without touching the fragment, and the later one still opens the scanner. A real refusal arrives as one `PERMISSION_DENIED` entry, so its length is 1 and it takes the same branches as before.

I considered sending the empty case to `onCameraDenied`, since that is the milder callback. It would still be untrue, and in the double request case it would put a refusal in front of the user while the system dialog is waiting for an answer. Asking again automatically is no better, because a request that collides with an open one would simply come back empty again. Staying silent is right: either the other request is still going to answer, or the user can start the scanner again.

The rationale object has a related weakness. `proceed` and `cancel` each read the weak reference and act whenever it is still set, so nothing links the two. If `proceed` is called and `cancel` follows on the same object, the fragment asks the system for the camera and is also told the camera was denied. Calling `proceed` twice sends two requests, and the second is just the kind that comes back empty. Whether this happens in practice depends on how `showCameraRationale` wires its dialog, for instance if a dismiss listener calls `cancel`, and that still has to be checked. The contract should hold regardless of the wiring.

For that I want the first answer to use the request up. A boolean field would work, but the weak reference already has a state meaning there is nothing left to do, and both methods already test for it. Reading the fragment and then clearing the reference in one small private helper makes a later call take the existing null path. So `proceed` followed by `cancel` gives one system request and no denial, while `cancel` alone still reaches `onCameraDenied`. These are interface callbacks that I expect on the main thread, so no locking is needed.

One effect is visible to a caller: a kept `CameraPermissionRequest` can no longer be used for a second attempt. If the request behind `proceed` is broken off, the way back in is `requestCamera`, which judges the permission state afresh. That seems the better route anyway. The comments have to follow, because the result handler's description speaks only of denials and foreign codes, and the inner class says its methods go quiet only after collection.

Tests should pin down that code 1 with an empty array calls nothing on the fragment, and that a single denied entry still reaches `onCameraNeverAskAgain` or `onCameraDenied` according to the rationale check. For the rationale, `proceed` then `cancel` should yield exactly one `requestPermissions` call with code 1 and no `onCameraDenied`, and `cancel` then `proceed` should yield one denial and no request.

@@ -2,8 +2,9 @@
  * Runs the camera permission flow for BpPartyAffairsFragment. requestCamera does one of three
  * things: it opens the scanner at once, shows the fragment's rationale with a
  * CameraPermissionRequest, or asks the system directly. onCameraPermissionResult routes the answer
- * back to the fragment. The direct request and the rationale's proceed path both use request code
- * 1, the only code the result handler acts on.
+ * back to the fragment. A request that the system breaks off has no answer, so nothing is routed
+ * back for it, and a rationale counts only the first answer it is given. The direct request and the
+ * rationale's proceed path both use request code 1, the only code the result handler acts on.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -29,12 +30,18 @@
 
     /**
      * If the permission is denied and no rationale would be shown, it goes to
-     * onCameraNeverAskAgain. A denial that still allows a rationale goes to onCameraDenied. Any
+     * onCameraNeverAskAgain. A denial that still allows a rationale goes to onCameraDenied. Empty
+     * grantResults mean that the request was broken off before the user chose, for example because
+     * another one was still open. That is not a denial, so the fragment is told nothing. Any
      * request code other than 1 is ignored.
      */
     static void onCameraPermissionResult(BpPartyAffairsFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                if (grantResults.length == 0) {
+                    // Broken off, not refused: the user has not answered yet.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openScanner();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Holds the fragment weakly so a pending rationale does not keep it alive. proceed and cancel
-     * do nothing once the fragment has been collected.
+     * Holds the fragment weakly so a pending rationale does not keep it alive. Only the first call
+     * to proceed or cancel counts: a dialog that reports both must not ask the system and announce
+     * a denial for the same rationale. Both do nothing once the rationale has been answered or the
+     * fragment has been collected.
      */
     private static final class CameraPermissionRequest implements PermissionRequest {
         private final WeakReference<BpPartyAffairsFragment> fragmentRef;
@@ -57,9 +66,19 @@
             this.fragmentRef = new WeakReference(target);
         }
 
+        /**
+         * Returns the fragment for the first answer and lets go of it, so that every later answer
+         * gets null, just as it does after the fragment has been collected.
+         */
+        private BpPartyAffairsFragment takeTarget() {
+            BpPartyAffairsFragment target = this.fragmentRef.get();
+            this.fragmentRef.clear();
+            return target;
+        }
+
         @Override
         public void proceed() {
-            BpPartyAffairsFragment target = this.fragmentRef.get();
+            BpPartyAffairsFragment target = takeTarget();
             if (target != null) {
                 target.requestPermissions(CameraPermissionDispatcher.PERMISSIONS, 1);
             }
@@ -68,7 +87,7 @@
 
         @Override
         public void cancel() {
-            BpPartyAffairsFragment target = this.fragmentRef.get();
+            BpPartyAffairsFragment target = takeTarget();
             if (target != null) {
                 target.onCameraDenied();
             }
